The sell-truck form is long: title, type, brand, insurance, plate, detail text, a map-picked address and up to fifteen photos. Tapping the back arrow, or pressing the system back key, closes the screen at once and everything typed or picked is lost without warning. The same happens when editing an existing listing. Before leaving, the user should be asked to confirm whenever the form holds input that has not been posted. An untouched form, or one that was just posted successfully, should still close straight away as it does now.

Today the back arrow's case in onViewClicked is just finish(). Nothing checks whether the user has filled anything in. The system back key probably falls through to the default Activity behaviour, because the class has no back handler of its own. Both paths drop the whole form. On a screen with this many fields, plus photos gathered from the camera or album, one mis-tap costs real work. So the gap is specific to this screen's job, and I want to close it in a way that fits how the form is filled.

The first question is what counts as unsaved input. A check of the form "is any field non-empty" does not work here. At the end of setOthers the contact name and phone are already filled in from the saved login and the application's user info, and the radio groups have defaults. A brand-new, untouched form is therefore never empty. Edit mode is worse. When the activity starts with an "id" extra, putData fills almost every field and adds the existing photos, so an emptiness check would prompt every time the user opens a listing just to look at it.

So I compare against a baseline instead of against emptiness. I build one string from the current form state. That string holds every text that submitInfo sends: title, type, brand, registration date, mileage, price, box length, area, insurance, plate, inspection place and time, detail text, address, name and phone. It also holds whether rbAqstAssigned1 is checked, the checked id in rgAqstInfo, and the photo urls of list in order. I keep that string in a new field. The form has unsaved changes exactly when a fresh string differs from the stored one. This is cheap, since it runs only on a back action, and it needs no text watchers on sixteen widgets or hooks in every onActivityResult branch.

The baseline is taken at three moments, and each matches a point where the form equals what is "safe". The first is at the end of setOthers, right after the name lock block and just before getTruckDetail. At that point the contact data has been prefilled and nothing is the user's own input yet. The second is at the end of putData, after adapter.notifyDataSetChanged, so a freshly loaded truck counts as clean. The third is in the request-code-1 branch of httpCallBack, just before pay(response.getData()). From there on the listing exists on the server, so closing loses nothing that was posted. If the user then changes a field again, the comparison flags it again, which is what I want.

I considered a plain boolean "dirty" flag set whenever something changes. That would mean touching the SELECT_AREA, ACTION_TYPE, ACTION_BRAND, ACTION_AREA, album and camera branches, the delete callback and both date pickers, and adding text watchers to every EditText. It would also count "typed a letter, then deleted it" as a change. The snapshot compares outcomes, not events, so that round trip correctly leaves nothing to confirm.

The photos need care. The list of MediaBean can be replaced by putData, appended to by the album and camera results, and shrunk by onMediaDelete. Its size alone is not enough, because deleting one photo and adding another keeps the count the same. So the snapshot joins each bean's url in order. handlePic already allows for a null entry in list, so I write an empty piece for a null bean rather than dereference it. A null list adds nothing to the string.

I do not include mLatLng separately. SELECT_AREA sets the address text and the coordinate together, and the address text is already in the snapshot. I also leave out urls, the uploaded-path list. It only ever mirrors entries of list as they are uploaded or prefilled, and a half-finished upload chain changes nothing the user would lose by leaving that the photo list does not already show.

For the prompt I use android.app.AlertDialog.Builder, as the permission prompts in the class do. The dialog has a Chinese title and message in the file's style, a positive "离开" button that calls finish(), and a negative "继续编辑" button that just closes the dialog. It stays cancelable, because backing out of the prompt should mean "stay". The back arrow calls finish() directly when nothing changed, which keeps its current effect. onBackPressed calls super.onBackPressed() in that case, so whatever the base class does on back stays the same for an untouched form.

There is a small timing window in edit mode. The detail request is asynchronous. If the user leaves before the reply arrives, the form still matches the baseline from setOthers, so it closes without a prompt. That is correct, since nothing was entered. When the reply lands, putData rewrites the fields and resets the baseline, so the loaded values are not mistaken for the user's own edits.

Other exits stay as they are. showMsg still closes the screen after "支付成功" without asking, and by then the baseline has been reset by the successful post anyway. During the upload chain the progress dialog is non-cancelable, so back cannot reach the new check then.

Here is an example with a fresh listing. The user types "解放J6" as the title and presses the back arrow. Today that calls finish() and the title is gone. With the new lines, the snapshot's title slot is "解放J6" instead of the empty string from the baseline, so the strings differ and the dialog appears. "继续编辑" keeps the text and "离开" finishes. If the user opens the form and presses back without touching anything, the strings are identical and the screen closes immediately, as it does today.

Here is an edit-mode example. A truck loads with price "12" and two photos. The baseline taken in putData includes "12" and both photo urls. The user changes the price to "11" and presses the system back key, so the price slot differs and the dialog appears. If the user instead deletes the first photo and then re-adds the same file, the url sequence still differs from the baseline, because the re-added photo is now last and not in its old slot, so the prompt appears. That is acceptable, because the photo order did change.

A test should pin down a few things. A freshly created activity with no input reports no unsaved changes, even though name and phone are filled. Setting a single field, adding or deleting a photo, or switching the transfer radio makes it report changes. Running putData with a truck and then checking reports no changes. A successful request-code-1 reply clears the state before the pay dialog opens. The existing payment path used by the test suite goes through the listing post, so it should be unaffected.

No server parameter, request code, stored preference or public name changes. The new field and methods are private. onBackPressed is the only added override, and it keeps the default path for an unchanged form. I also extend the putData comment so it says the prefilled state becomes the comparison baseline, which keeps that description accurate.

@@ -245,6 +245,12 @@
      */
     private String id;      //车辆id
     /**
+     * State of the form when it was last known to be safe: taken once setOthers has filled in the
+     * defaults, again after putData prefills an existing truck, and again when the listing post
+     * succeeds. Leaving the screen is confirmed only when the current state differs from it.
+     */
+    private String formSnapshot;
+    /**
      * Format and picker mode passed to the bottom date picker, so onTimeSelect receives
      * year-month-day text that splits on "-".
      */
@@ -298,6 +304,8 @@
         } else {
             tvAqstName.setEnabled(false);
         }
+        // Everything filled in so far is defaults, so this is the baseline for the leave prompt.
+        formSnapshot = buildFormSnapshot();
         // Sends a request only when the intent carries an "id", so a fresh listing skips prefill.
         getTruckDetail();
     }
@@ -312,7 +320,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_aqst_back:
-                finish();
+                // Asks first when the form holds input that has not been posted yet.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_aqst_type:
                 // The action string tells FilterListActivity which list to show; the choice comes
@@ -600,6 +613,8 @@
                                 progressDialog.dismiss();
                             }
                             progressDialog = null;
+                            // The listing is on the server now, so leaving no longer loses it.
+                            formSnapshot = buildFormSnapshot();
                             pay(response.getData());
                         } else if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -640,7 +655,8 @@
      * display names come from getLeixing1 and getPinpai1. Any shifouguohu value other than "1"
      * selects the second button. A cheliangxinxi value that matches no button's text falls back to
      * the first. Pictures replace list, and urls is cleared and refilled in the same order, so
-     * existing photos count as uploaded and are not sent again.
+     * existing photos count as uploaded and are not sent again. The prefilled form then becomes the
+     * baseline that the leave prompt compares against.
      */
     private void putData(Truck truck) {
         if (truck != null) {
@@ -695,6 +711,8 @@
             adapter.setVideo(false);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // A freshly loaded truck has nothing unsaved yet.
+            formSnapshot = buildFormSnapshot();
         }
     }
 
@@ -1037,6 +1055,61 @@
         startActivityForResult(intent, REQUAIR_PERMISSION);
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the last safe state. Before setOthers has taken the first
+     * snapshot there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every submitted text field, both radio choices and the photo paths in order, so that
+     * typing, picking, adding or deleting a photo all change the result.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] fields = new TextView[]{etAqstTitle, tvAqstType, tvAqstBrand, tvAqstTime,
+                etAqstRange, etAqstPrice, etAqstLength, tvAqstArea, etAqstInsurance, etAqstCarNum,
+                etAqstAddress, etAqstTime, etAqstDetailInfo, tvAqstAddress, tvAqstName, tvAqstPhone};
+        for (TextView field : fields) {
+            sb.append(Utils.getText(field)).append('\n');
+        }
+        sb.append(rbAqstAssigned1.isChecked()).append('\n');
+        sb.append(rgAqstInfo.getCheckedRadioButtonId()).append('\n');
+        if (list != null) {
+            for (MediaBean bean : list) {
+                sb.append(bean == null ? "" : bean.getUrl()).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    // 提示用户是否放弃未提交的内容
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，离开后将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
     @Override
     public void onPayTypeSelect(String moneyId, String type) {
         new PaymentTask().execute(new PaymentRequest(moneyId, type));
